The gateway WiFi screen reads the phone's network name only once when it opens. If location is off at that moment, or the phone joins another network afterwards, the label keeps a stale name or error, and the user may set up the gateway with the wrong network. While the screen is visible, the name should keep up with the connection and the location setting, and a failed read should get one fresh WiFi scan per visit. These updates must not show pop-ups, ask for permission, replace a detected name with an error, or interfere with manual entry or a running submission.

The screen fills ssidText from one call to loadCurrentSsid at the end of onCreate. The label is therefore a snapshot of the moment the screen opens. Nothing in the lifecycle code around that call reads the name again when the user comes back from system settings, or when the phone changes networks while the screen is up. The click handler does call loadCurrentSsid as part of switching entry modes, but that is a side effect a user would have to discover.

This matters because the label is more than decoration. Outside manual mode the click handler takes the text of ssidText as the network name it passes to provision. A stale label is therefore a wrong network name sent to the gateway, not just an outdated hint.

Take a concrete case. Location services are off when the screen opens, so the user sees "Please enable location services to access WiFi information" in red, along with a toast asking for manual entry. They pull down the quick settings and switch location on. Under the present lines the red message stays, although a lookup would now work. Under the new lines the location mode broadcast arrives, loadCurrentSsid(true) runs, and if cleanSsid comes out as HomeNet the label turns to HomeNet in black.

I want this driven by events, not by a timer or a refresh button. Polling would repeat lookups for no reason, and a button leaves the user responsible for knowing that the name is old. The platform already broadcasts the facts that matter: WiFi state changes, default network changes, new scan results, and location mode changes. I include both the WiFi and the connectivity actions because a lookup that depends on the active network can run too early if it reacts only to the WiFi one. CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime, and a suppression on onStart keeps the build quiet about it.

The receiver lives between onStart and onStop. That matches "while the screen is visible", and a system permission dialog normally only pauses the activity, so it does not tear the registration down. onStart also refreshes directly, because a permission granted in settings has no broadcast of its own. Some of these broadcasts are sticky and are replayed at registration, so the receiver ignores the initial sticky delivery; onStart has just done the same work. When the address is missing, onCreate finishes early and Android goes straight to onDestroy, so onStart does not run with unset views.

The awkward part is that loadCurrentSsid is written for a lookup somebody asked for. Without permission it requests it, and on failure it calls showError, which raises a long toast. If I called it unchanged from a receiver, every network blip would produce another toast, and a user who refused the permission could be asked again on each return. So I keep the public no-argument method with its present meaning and move the body into a private variant that takes an automatic flag. Existing callers still get the prompt and the toast.

In automatic mode a missing permission simply ends the lookup before the log line and the request. The label is left as it is, which is right, because whatever was last said about permission or failure still holds.

Failures go through a small helper. For a lookup the user asked for, it delegates to showError, so texts, colour and toast are the same as today. For an automatic one it changes only the label, and only if no name has been detected. That second condition deserves care. Suppose the label says HomeNet and the phone briefly loses WiFi while the user types the password. Painting "无法获取WiFi网络信息" over the name would discard a usable value and put an error sentence where the click handler looks for a network name. Keeping HomeNet is better, since the gateway gets its settings through the BLE provisioner and does not need the phone to be on that WiFi. If the phone then joins Office, the next successful lookup replaces HomeNet.

To know whether a name is on display I add a ssidDetected flag, set where the label turns black and cleared where it turns red. Comparing the label text or its colour would work by accident and would break as soon as a message changed. Clearing it inside the shared red-label method means that a direct call to showError from elsewhere keeps the flag honest too.

Two situations must block the refresh entirely. In manualSsidMode the user has chosen to type, and the click handler copies between the label and ssidInput, so the label should hold still. And once the submit button is disabled the handler has started provisioning with a particular name; changing the label mid-flight would misstate what was sent. I use submitButton.isEnabled() for that because the handler already disables it on submission. It is probably enabled again after a failure, at which point refreshing resumes with the next event; that should be checked in the response code.

Scanning is the last gap. One of the lookups matches the connected BSSID against scan results, but it can only use whatever an earlier scan left behind. When no name is found I now ask WifiManager for a scan, and the results broadcast triggers another automatic lookup. This has an obvious loop hazard: a fruitless scan leads to a failed lookup, which asks for a scan, and so on. The scanRequested flag stops that. It is set before the call, whatever startScan returns, and reset only in onStop, so each visit gets at most one request. I considered reusing the public wifiScanned field, but other classes may rely on it, so a private flag is safer.

startScan can be refused by throttling, and it throws a SecurityException if the app lacks the WiFi change permission. I catch that inside the scan method and log it, so it does not fall into the surrounding catch and overwrite the more accurate message with "获取WiFi信息失败". In either case the screen is no worse off than it is now. Whether the manifest declares the permission still has to be checked; without it the scan part does nothing, while the rest works.

One cost I accept is a second lookup right after opening, since onCreate reads explicitly and onStart refreshes. It is cheap, produces no second toast, and saves a special case for the first start. A changed name also leaves any typed password in place; clearing it would be presumptuous when the phone may only be moving between names that share a password.

Tests should pin down the quiet behaviour as much as the refresh. With location off at opening and then on, a mode broadcast should end in the detected name with no further toast. With HomeNet showing, a failed automatic lookup should leave HomeNet black, while a failed call to the public loadCurrentSsid should still show the red reason and the toast. With permission missing, onStart should make no permission request. With manualSsidMode set or the submit button disabled, a broadcast should leave the label alone. Finally, repeated failed lookups within one visit should call startScan once, and a stop followed by a start should allow one more.

@@ -5,8 +5,10 @@
  * one exists and is wrapped in a DeviceApi. The scan, submit and help buttons each get a
  * GatewayWifiClickHandler with its own integer. The phone's current SSID is then prefilled:
  * loadCurrentSsid needs location permission and location services turned on, and it calls
- * readCurrentSsid, which tries up to three lookups. Any failure goes through showError, which
- * shows the reason in red and asks for manual entry.
+ * readCurrentSsid, which tries up to three lookups. A failed lookup that was asked for goes
+ * through showError, which shows the reason in red and asks for manual entry. While the screen is
+ * visible the SSID is also read again when the connection, the scan results or the location mode
+ * change; such a refresh never prompts and never replaces a detected name with an error.
  */
 package com.telrirel.bledemo.ui;
 
@@ -22,7 +24,10 @@
 import session.SessionManager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -80,6 +85,20 @@
   public PermissionManager permissionManager;
   public boolean locationPrompted = false;
   public boolean wifiScanned = false;
+  /** The label holds a detected SSID, not an error message. */
+  private boolean ssidDetected = false;
+  /** A scan was already requested since the screen became visible. */
+  private boolean scanRequested = false;
+  private final BroadcastReceiver ssidReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Sticky broadcasts are replayed on registration; onStart has its own refresh for that
+      // moment.
+      if (!isInitialStickyBroadcast()) {
+        refreshSsid();
+      }
+    }
+  };
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,43 @@
   }
   
   @Override
+  @SuppressWarnings("deprecation")
+  public final void onStart() {
+    super.onStart();
+    
+    // The WiFi action covers direct WifiInfo reads; the connectivity action covers the lookup that
+    // needs WiFi to be the active network, which can happen a little later.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    registerReceiver(ssidReceiver, filter);
+    
+    // Catches whatever changed while the screen was hidden, such as a permission granted in the
+    // system settings.
+    refreshSsid();
+  }
+  
+  @Override
+  public final void onStop() {
+    unregisterReceiver(ssidReceiver);
+    scanRequested = false;
+    super.onStop();
+  }
+  
+  /**
+   * Reads the SSID again without being asked to. Manual entry and a running submission are left
+   * alone, so the label does not change under them.
+   */
+  private void refreshSsid() {
+    if (manualSsidMode || !submitButton.isEnabled()) {
+      return;
+    }
+    loadCurrentSsid(true);
+  }
+  
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -172,12 +228,25 @@
   }
 
   public final void loadCurrentSsid() {
+    loadCurrentSsid(false);
+  }
+  
+  /**
+   * Looks up the current SSID and shows it.
+   * 
+   * @param automatic true for a refresh nobody asked for, which must not prompt or show a toast
+   */
+  private void loadCurrentSsid(boolean automatic) {
     // 检查位置权限（WiFi SSID获取需要位置权限）
     boolean hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     
-    // Without permission the lookup stops here, and further work depends on the WifiConfigUiTask
-    // callbacks handed to PermissionManager.
+    // Without permission the lookup stops here. An automatic refresh leaves the label as it is;
+    // otherwise further work depends on the WifiConfigUiTask callbacks handed to
+    // PermissionManager.
     if (!hasLocationPermission) {
+      if (automatic) {
+        return;
+      }
       Log.w("GatewayWifiConfig", "Location permission not granted, may not be able to get WiFi SSID");
       // 请求位置权限（WiFi SSID获取需要此权限）
       permissionManager.requestLocationPermission(this, 1001,
@@ -208,7 +277,7 @@
     
     if (!isLocationEnabled) {
       Log.w("GatewayWifiConfig", "Location services not enabled, WiFi SSID access will be restricted");
-      showError("Please enable location services to access WiFi information");
+      showLookupFailure("Please enable location services to access WiFi information", automatic);
       return;
     }
     
@@ -232,19 +301,21 @@
           // 0xFF000000 is opaque black in ARGB; showError uses 0xFFFF0000, opaque red.
           ssidText.setTextColor(0xFF000000); // 黑色
           helpButton.setVisibility(View.VISIBLE); // 读取成功时显示帮助按钮
+          ssidDetected = true;
         } else {
           // 获取到无效SSID
           Log.w("GatewayWifiConfig", "获取到无效SSID: " + cleanSsid);
-          showError("WiFi网络信息异常");
+          showLookupFailure("WiFi网络信息异常", automatic);
         }
       } else {
-        // 无法获取SSID，显示错误信息并提示手动输入
+        // 无法获取SSID，显示错误信息，并请求一次新的扫描
         Log.w("GatewayWifiConfig", "无法获取WiFi SSID");
-        showError("无法获取WiFi网络信息");
+        showLookupFailure("无法获取WiFi网络信息", automatic);
+        requestScan();
       }
     } catch (Exception e) {
       Log.e("GatewayWifiConfig", "获取WiFi信息异常", e);
-      showError("获取WiFi信息失败");
+      showLookupFailure("获取WiFi信息失败", automatic);
     }
   }
   
@@ -254,13 +325,48 @@
    * @param errorMessage 错误信息
    */
   public final void showError(String errorMessage) {
+    showErrorLabel(errorMessage);
+    // The toast adds a prompt to type the WiFi name by hand; the label keeps the short message.
+    Toast.makeText(this, errorMessage.concat("，请手动输入WiFi名称"), Toast.LENGTH_LONG).show();
+  }
+  
+  private void showErrorLabel(String errorMessage) {
     // Puts the error where the SSID would go, so the label shows either a valid name in black or a
     // reason in red.
     ssidText.setText(errorMessage);
     ssidText.setTextColor(0xFFFF0000); // 红色
     helpButton.setVisibility(View.VISIBLE);
-    // The toast adds a prompt to type the WiFi name by hand; the label keeps the short message.
-    Toast.makeText(this, errorMessage.concat("，请手动输入WiFi名称"), Toast.LENGTH_LONG).show();
+    ssidDetected = false;
+  }
+  
+  private void showLookupFailure(String errorMessage, boolean automatic) {
+    if (!automatic) {
+      showError(errorMessage);
+    } else if (!ssidDetected) {
+      // A name found earlier is still usable for the gateway, so a short loss of WiFi does not
+      // wipe it.
+      showErrorLabel(errorMessage);
+    }
+  }
+  
+  /**
+   * Asks for fresh scan results, at most once per visit. Their arrival triggers another lookup
+   * through ssidReceiver.
+   */
+  @SuppressWarnings("deprecation")
+  private void requestScan() {
+    if (scanRequested) {
+      return;
+    }
+    // Set even if the request is refused; otherwise each failed lookup would ask again.
+    scanRequested = true;
+    try {
+      if (!wifiManager.startScan()) {
+        Log.w("GatewayWifiConfig", "WiFi scan request refused");
+      }
+    } catch (SecurityException e) {
+      Log.w("GatewayWifiConfig", "WiFi scan not permitted", e);
+    }
   }
   
   /**
@@ -341,7 +447,8 @@
         }
       }
       
-      // Null means all three lookups failed; loadCurrentSsid then shows "无法获取WiFi网络信息".
+      // Null means all three lookups failed; loadCurrentSsid then reports "无法获取WiFi网络信息",
+      // unless a refresh can keep an earlier name, and asks for a new scan.
       return null;
     } catch (SecurityException e) {
       Log.w("GatewayWifiConfig", "WiFi访问被拒绝，可能是权限问题", e);
